The fake message store can only hold SMS. It has mms and part tables, but nothing can put a row into them: an insert for the mms authority returns null. Thread summaries, the per-thread conversation listing and thread deletion all look at sms rows only. Update through an mms box URI filters on a type column the mms table does not have.

Tests of the SMS screens therefore cannot cover multimedia messages. The store should let a test receive an MMS with a text body and a sender, and list it in its thread and conversation the way the platform does. Deleting the thread should remove it.

Today the provider can answer queries against the mms authority, but the mms and part tables only ever come back empty. Insert's switch handles sms and com.android.blockednumber and returns null for everything else, so a test cannot store an MMS. The class comment says as much with "MMS (none)". Even a row pushed in some other way would be ignored everywhere that matters. THREADS computes snippet, date, read, type and message_count from the sms table alone. The conversations/N listing selects from sms only. The mms-sms delete removes the thread row and its sms and nothing else.

The platform's own conventions give the shape of the feature, and the file already carries traces of them. The conversations listing adds transport_type and normalized_date columns. Those exist on the platform because a thread mixes sms and mms, and mms dates are stored in seconds while sms dates are in milliseconds. So I keep mms dates in seconds in the mms table and scale them by 1000 wherever sms and mms are compared or listed together. In the conversation listing that scaled value becomes normalized_date with transport_type 'mms'. The mms table's msg_box takes the same inbox, sent and outbox numbers that boxOf produces (1, 2, 4), so it can stand in for the sms type directly.

For the thread summary I considered adding a second set of subqueries over mms next to each sms one. Combining "newest of either table" that way gets ugly for snippet and type. Instead I define one union of every message as thread_id, body, date, read and type. The sms rows go in unchanged. Each mms row takes its body from its first text/plain part, its date times 1000, and msg_box as the type. THREADS then runs the same five correlated subqueries it runs now, only over that union instead of over sms. The union constant has to be declared above THREADS, because Java rejects a forward reference by simple name in a static initializer. When there are no mms rows the union yields exactly the sms rows, so every thread summary the existing tests read stays the same. MIN(read) ignores nulls, so an mms stored without read does not make its thread look read or unread by itself.

Here is an example. Take receive("555", "Hi", 1_000_000) followed by an MMS from "555" with text "Photo" at 2_000_000 milliseconds. Today the thread lists snippet "Hi", date 1_000_000 and message_count 1, and the MMS cannot be stored at all. With the change the mms row holds date 2000. The union sees it as 2_000_000, so the thread lists snippet "Photo", date 2_000_000, read 0, type 1 and message_count 2.

The conversation listing needs explicit columns. SELECT * cannot be unioned across two tables with different columns. The sms side keeps all seven of its columns (_id, thread_id, address, body, date, read, type) and adds NULL msg_box and ct_t, then transport_type 'sms' and normalized_date = date as before. The mms side fills address, body and type with NULL and supplies its own date, read, msg_box and ct_t, with 'mms' and date * 1000. I wrap the union in an outer SELECT * before appending order(sortOrder). SQLite only lets a compound select's ORDER BY name result columns, and the caller's sort may be an expression; wrapped, it behaves as it does now. For an sms-only thread the rows and existing columns stay as they are, with two extra null columns. Readers that look columns up by name are unaffected. The thread id is still parsed with Long.parseLong, so a non-numeric id still throws.

Insert gains an mms case. The platform adds parts under content://mms/<id>/part and addresses under content://mms/<id>/addr. For those two forms the id in the URI is written into mid or msg_id, overriding the values, and the row goes into part or into a new addr table. Every other mms URI inserts into mms, with the URI's box overriding msg_box just as the sms case overrides type. An mms row has no address column, so unlike sms there is nothing to resolve a thread from, and the caller must supply thread_id. The returned URI is content://mms/<id>, mirroring content://sms/<id>. The switch cases share one scope, and the sms case already declares box while the blocked case declares id. So the new locals get distinct names: segments, table and msgBox.

The addr table (_id, msg_id, address, type) is new in onCreate. Without it an MMS has no sender, and the SMS screens would have nothing to show as the other party. On the query side, content://mms/<id>/addr lists that message's addresses, filtered by msg_id from the path and combined with the caller's selection through where. Any "part" segment still selects the part table with only the caller's selection, exactly as now. I leave that alone because readers may rely on passing mid in the selection. Plain mms queries now honour a box: content://mms/inbox filters on msg_box = 1 the same way sms filters on type. Today that URI returns every mms row, which has always been none, so nothing observable changes for existing callers.

Update has a latent fault that this feature would expose. With the mms authority and a box URI it appends "type = 1" to the selection, and the mms table has no type column, so SQLite would raise an error. The box column has to be msg_box for mms and stay type for everything else. The existing comment needs to say so.

Deleting a thread through mms-sms should take its MMS with it, including their parts and addresses, selected with subqueries on mms.thread_id. Those must run before the mms rows themselves go, or the subqueries find nothing. The returned count becomes sms rows plus mms rows. For a thread without MMS that is the same number as today. The comment promising "sms rows only" has to change. The catch-all delete, which uses the authority as a table name, still deletes mms rows by selection without touching their parts. I leave it as it is, since its comment stays true and no reader goes through it for threads.

For tests there is a convenience next to receive. It takes an address, a text and a date in milliseconds, like receive does. It resolves the thread with threadOf(address), stores an inbox mms with read 0, date / 1000 and the multipart content type, then adds a sender addr row with PDU type 137 and a text/plain part. It goes through insert with the same URIs a real writer would use, so those paths get exercised too. Like receive, it returns the date it was given. Integer division truncates, so a date of 1_500 milliseconds is stored as 1 and lists as 1_000. Tests should pass whole seconds if they compare dates exactly.

Tests should pin down several things. A thread whose newest message is an MMS shows its text as snippet and its scaled date. message_count counts both kinds. conversations/N returns both rows with the right transport_type and normalized_date. content://mms/<id>/addr yields the sender. Deleting the thread leaves the mms, part and addr tables free of its rows. The header comment and class comment also change from "sms rows" and "MMS (none)" to describe the new content.

@@ -5,7 +5,7 @@
  * authority, and the first path segment picks the table or box. SMS inserts resolve their thread
  * through threadOf, which turns addresses into canonical address ids and finds or makes the thread
  * whose recipient_ids is those ids joined by spaces. Thread listings are computed on the fly by
- * THREADS from the sms rows. onCreate must run before any other method, since it makes the
+ * THREADS from the sms and mms rows. onCreate must run before any other method, since it makes the
  * database they all use.
  */
 package com.veldaren.rocketl.customcontent.sms;
@@ -24,24 +24,33 @@
 
 /**
  * The phone's message store as the SMS screens read it: threads with their canonical addresses,
- * the SMS of each thread, MMS (none) and the blocked numbers, in one in-memory database that serves
- * the authorities mms-sms, sms, mms and com.android.blockednumber, and the contacts' names by number
- * (com.android.contacts).
+ * the SMS and MMS of each thread with the MMS parts and addresses, and the blocked numbers, in one
+ * in-memory database that serves the authorities mms-sms, sms, mms and com.android.blockednumber,
+ * and the contacts' names by number (com.android.contacts).
  */
 public class TelephonyProvider extends ContentProvider {
 
     /**
-     * Each thread's summary is derived from its sms rows: snippet and type come from the newest
-     * message by date, date is the newest date, and read is MIN(read), so a thread reads 1 only
-     * when every message is read; a thread with no sms gets null snippet, date, read and type and
-     * a count of 0.
+     * Every message of every thread as thread_id, body, date, read and type. An mms row takes its
+     * body from its first text/plain part, its date in milliseconds from the seconds it is stored
+     * in, and its type from msg_box, whose inbox, sent and outbox values are those of the sms type.
+     */
+    private static final String MESSAGES = "SELECT thread_id, body, date, read, type FROM sms UNION ALL "
+            + "SELECT thread_id, (SELECT text FROM part WHERE mid = mms._id AND ct = 'text/plain' ORDER BY _id LIMIT 1), "
+            + "date * 1000, read, msg_box FROM mms";
+
+    /**
+     * Each thread's summary is derived from its sms and mms rows: snippet and type come from the
+     * newest message by date, date is the newest date, and read is MIN(read), so a thread reads 1
+     * only when every message is read; a thread with no messages gets null snippet, date, read and
+     * type and a count of 0.
      */
     private static final String THREADS = "SELECT t._id, t.recipient_ids, "
-            + "(SELECT body FROM sms WHERE thread_id = t._id ORDER BY date DESC LIMIT 1) AS snippet, "
-            + "(SELECT MAX(date) FROM sms WHERE thread_id = t._id) AS date, "
-            + "(SELECT MIN(read) FROM sms WHERE thread_id = t._id) AS read, "
-            + "(SELECT type FROM sms WHERE thread_id = t._id ORDER BY date DESC LIMIT 1) AS type, "
-            + "(SELECT COUNT(*) FROM sms WHERE thread_id = t._id) AS message_count FROM threads t";
+            + "(SELECT body FROM (" + MESSAGES + ") WHERE thread_id = t._id ORDER BY date DESC LIMIT 1) AS snippet, "
+            + "(SELECT MAX(date) FROM (" + MESSAGES + ") WHERE thread_id = t._id) AS date, "
+            + "(SELECT MIN(read) FROM (" + MESSAGES + ") WHERE thread_id = t._id) AS read, "
+            + "(SELECT type FROM (" + MESSAGES + ") WHERE thread_id = t._id ORDER BY date DESC LIMIT 1) AS type, "
+            + "(SELECT COUNT(*) FROM (" + MESSAGES + ") WHERE thread_id = t._id) AS message_count FROM threads t";
 
     /**
      * Null until onCreate runs; every other method uses it.
@@ -61,6 +70,7 @@
         db.execSQL("CREATE TABLE mms (_id INTEGER PRIMARY KEY, thread_id INTEGER, date INTEGER, msg_box INTEGER, "
                 + "read INTEGER, read_status INTEGER, ct_t TEXT)");
         db.execSQL("CREATE TABLE part (_id INTEGER PRIMARY KEY, mid INTEGER, ct TEXT, name TEXT, cid TEXT, text TEXT)");
+        db.execSQL("CREATE TABLE addr (_id INTEGER PRIMARY KEY, msg_id INTEGER, address TEXT, type INTEGER)");
         db.execSQL("CREATE TABLE blocked (_id INTEGER PRIMARY KEY, original_number TEXT, e164_number TEXT)");
         db.execSQL("CREATE TABLE contacts (_id INTEGER PRIMARY KEY, display_name TEXT, number TEXT)");
         return true;
@@ -102,6 +112,28 @@
         return insert(Uri.parse("content://sms/inbox"), values) == null ? -1 : date;
     }
 
+    /** A multimedia message with one text part that came from the address at the given time. */
+    public long receiveMms(String address, String text, long date) {
+        ContentValues values = new ContentValues();
+        values.put("thread_id", threadOf(address));
+        // MMS dates are stored in seconds, as the platform stores them; thread listings and
+        // conversations scale them back to milliseconds, so the date should be whole seconds.
+        values.put("date", date / 1000);
+        values.put("read", 0);
+        values.put("ct_t", "application/vnd.wap.multipart.related");
+        String id = insert(Uri.parse("content://mms/inbox"), values).getLastPathSegment();
+        ContentValues from = new ContentValues();
+        from.put("address", address);
+        // 137 is the PDU header type of the sender's address.
+        from.put("type", 137);
+        insert(Uri.parse("content://mms/" + id + "/addr"), from);
+        ContentValues part = new ContentValues();
+        part.put("ct", "text/plain");
+        part.put("text", text);
+        insert(Uri.parse("content://mms/" + id + "/part"), part);
+        return date;
+    }
+
     /** A contact of the address book. */
     public void contact(String name, String number) {
         ContentValues values = new ContentValues();
@@ -160,12 +192,17 @@
                 if (path.get(0).equals("canonical-addresses")) {
                     return db.query("canonical_addresses", projection, selection, args, null, null, sortOrder);
                 }
-                // A second segment, as in conversations/7, lists that thread's sms with
-                // transport_type and normalized_date added; parseLong throws on a non-numeric id,
-                // and projection, selection and args are not applied.
+                // A second segment, as in conversations/7, lists that thread's sms and then its mms
+                // with transport_type and normalized_date added, the mms date scaled from seconds
+                // to milliseconds; parseLong throws on a non-numeric id, and projection, selection
+                // and args are not applied.
                 if (path.size() > 1) {
-                    return db.rawQuery("SELECT *, 'sms' AS transport_type, date AS normalized_date FROM sms WHERE thread_id = "
-                            + Long.parseLong(path.get(1)) + order(sortOrder), null);
+                    long threadId = Long.parseLong(path.get(1));
+                    return db.rawQuery("SELECT * FROM (SELECT _id, thread_id, address, body, date, read, type, "
+                            + "NULL AS msg_box, NULL AS ct_t, 'sms' AS transport_type, date AS normalized_date "
+                            + "FROM sms WHERE thread_id = " + threadId + " UNION ALL SELECT _id, thread_id, NULL, NULL, "
+                            + "date, read, NULL, msg_box, ct_t, 'mms', date * 1000 FROM mms WHERE thread_id = "
+                            + threadId + ")" + order(sortOrder), null);
                 }
                 // The caller's selection and sort go on the outer select, so they can use the
                 // computed columns such as read or message_count.
@@ -176,9 +213,19 @@
                 return db.query("sms", projection, where(selection, box == null ? null : "type = " + box), args,
                         null, null, sortOrder);
             case "mms":
-                // Any "part" segment selects the part table, otherwise mms; all columns are
-                // returned whatever the projection.
-                return db.query(path.contains("part") ? "part" : "mms", null, selection, args, null, null, sortOrder);
+                // content://mms/<id>/addr lists that message's addresses; any "part" segment
+                // selects the part table; otherwise mms, with the URI's box on msg_box. All
+                // columns are returned whatever the projection.
+                if (path.size() > 1 && path.get(1).equals("addr")) {
+                    return db.query("addr", null, where(selection, "msg_id = " + Long.parseLong(path.get(0))), args,
+                            null, null, sortOrder);
+                }
+                if (path.contains("part")) {
+                    return db.query("part", null, selection, args, null, null, sortOrder);
+                }
+                String msgBox = boxOf(uri);
+                return db.query("mms", null, where(selection, msgBox == null ? null : "msg_box = " + msgBox), args,
+                        null, null, sortOrder);
             case "com.android.contacts":
                 if (path.get(0).equals("data")) {
                     // the phone numbers, as CONTACT_ID, DISPLAY_NAME, NUMBER, PHOTO_URI (none), TIMES_CONTACTED, LAST_TIME_CONTACTED
@@ -223,6 +270,20 @@
                 // adds nothing.
                 long id = idOf("SELECT _id FROM blocked WHERE original_number = ?", values.getAsString("original_number"));
                 return ContentUris.withAppendedId(uri, id >= 0 ? id : db.insert("blocked", null, values));
+            case "mms":
+                List<String> segments = uri.getPathSegments();
+                // content://mms/<id>/part and content://mms/<id>/addr add a part or an address of
+                // message <id>, which overrides any mid or msg_id in the values.
+                if (segments.size() > 1 && (segments.get(1).equals("part") || segments.get(1).equals("addr"))) {
+                    String table = segments.get(1);
+                    values.put(table.equals("part") ? "mid" : "msg_id", Long.parseLong(segments.get(0)));
+                    return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+                }
+                // As for sms, a box in the URI overrides any msg_box in the values; thread_id must
+                // be given, since an mms row holds no address to resolve it from.
+                String msgBox = boxOf(uri);
+                if (msgBox != null) values.put("msg_box", Integer.parseInt(msgBox));
+                return ContentUris.withAppendedId(Uri.parse("content://mms"), db.insert("mms", null, values));
             default:
                 return null;
         }
@@ -232,9 +293,10 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         String box = boxOf(uri);
         // The mms authority updates mms and every other authority updates sms, with the URI's box
-        // added to the selection.
+        // added to the selection on msg_box for mms and on type for sms.
         String table = uri.getAuthority().equals("mms") ? "mms" : "sms";
-        return db.update(table, values, where(selection, box == null ? null : "type = " + box), args);
+        String column = table.equals("mms") ? "msg_box" : "type";
+        return db.update(table, values, where(selection, box == null ? null : column + " = " + box), args);
     }
 
     @Override
@@ -242,11 +304,15 @@
         List<String> path = uri.getPathSegments();
         switch (uri.getAuthority()) {
             case "mms-sms":
-                // The second segment is the thread id; the thread row and its sms go, but the
-                // canonical addresses stay, and the count returned is of sms rows only.
+                // The second segment is the thread id; the thread row, its sms and its mms with
+                // their parts and addresses go, but the canonical addresses stay, and the count
+                // returned is of sms and mms rows.
                 String thread = path.get(1);
                 db.delete("threads", "_id = ?", new String[]{thread});
-                return db.delete("sms", "thread_id = ?", new String[]{thread});
+                db.delete("part", "mid IN (SELECT _id FROM mms WHERE thread_id = ?)", new String[]{thread});
+                db.delete("addr", "msg_id IN (SELECT _id FROM mms WHERE thread_id = ?)", new String[]{thread});
+                return db.delete("sms", "thread_id = ?", new String[]{thread})
+                        + db.delete("mms", "thread_id = ?", new String[]{thread});
             case "com.android.blockednumber":
                 // The last path segment is taken as the blocked row's id.
                 return db.delete("blocked", "_id = ?", new String[]{path.get(path.size() - 1)});
